When a user agrees to rate the app and the chosen market app cannot show our page, nothing opens unless that market was Google Play, yet we still record the user as having rated and never ask again. We lose a willing rater over a market that is missing or broken. A tap on the rate button should also reach any other market app on the device. The user should count as having rated only if a store page was actually started. If none was, treat the tap like a dismissal, so it uses up one of the two allowed prompts.

The confirm handler does two things that do not depend on each other. It calls launchAppDetail with the package that findMarketPackage picks, and then it writes 1 to sys_already_scored. Since launchAppDetail returns nothing and catches its own exceptions, the handler has no way to know whether the user ever saw a store page. The comment there says so: the user is marked as rated even when the store fails to open. The header comment lists not having rated as the first condition for a prompt, so that one write ends the prompts for good.

Inside launchAppDetail, the catch block treats markets unequally. If the target was Google Play, it tries the web page. For any other package it only logs the message. A device can easily have a second market app that would accept the same market URI, but the code never offers it the chance. So there are two gaps: too few ways to reach a page, and no answer about whether one was reached. Closing only one leaves the other doing harm, because a wider search still fails sometimes, and an honest answer alone still leaves the user with nothing to open.

I make launchAppDetail return a boolean, kept in a local called opened that starts false and turns true right after each successful startActivity call. The alternative is to return early from each success, but the error message is logged after the web attempt whether or not that attempt worked. An early return from the web branch would skip that log line, or force me to move it. With a local, the log keeps its place and its text.

The new last resort is launchAnyMarket, which sends the same market URI without naming a package, so the system resolves it to whatever can handle it. I place it after the Google Play web page, not before, so that a user whose Google Play attempt fails still gets the web page first, as today. Only when that fails too does the wider search run. Calling launchAppDetail again with an empty package would do much the same, but then the end of the recursion would hang on how the argument is checked, and a reader would have to work that out. A short separate method is plainer.

Take a device where findMarketPackage returns com.example.market, that app is disabled, and another market is installed. Under the present code startActivity throws, the package is not Google Play, the message is logged, nothing opens, and sys_already_scored becomes 1. Under the new code the same exception is logged, opened is still false, launchAnyMarket starts the other market, and sys_already_scored becomes 1 because a page really was started.

Now take the same package on a device with no other market. Today the result is again a stored 1 and a user who saw nothing. With the change, launchAnyMarket also throws, logs its own message and returns false, so launchAppDetail returns false. The handler then leaves sys_already_scored alone and calls increaseCancelTimes, which takes a cancel count of 0 to 1.

Counting that failure as a cancel is a deliberate choice. If I simply skipped the write, a device with no working market would satisfy the not-rated condition forever and could be asked again every 30 days with the same useless outcome. The prompt requires fewer than two cancels, so reusing that count gives the user one more chance later, when a market may have been installed, and then stops. It also needs no new stored key. The cost is that a user who dismissed once and then hit a failure is not asked again, which seems fair.

If findMarketPackage returns an empty package, the first attempt has presumably already left the choice of app open, so repeating it would fail in the same way. I guard the wider search with the ParseUtils.isEmpty check to avoid that pointless second try. If several markets are installed, the system may show its own chooser, and I count that as opened: a started activity is the most this code can know. Whether the user actually leaves a rating was never known here and still is not.

Callers are unaffected in how they use the class. The decorate screen and the auto-save code construct it with a context and call increaseSaveTimes and showScoreGuideIfNeeded, and neither signature moves. The click is still reported as score in both outcomes, since it describes which button was pressed, and existing event counts keep their meaning.

Tests should pin down the handler's two outcomes with a context whose startActivity can be made to throw. If the named package throws and the unrestricted intent succeeds, sys_already_scored is 1 and the cancel count is untouched. If every attempt throws, the rated flag stays unset and the cancel count rises by exactly one. For Google Play, a successful web page must mean that no third intent is sent. An empty package that fails should lead to exactly one startActivity call.

@@ -3,8 +3,9 @@
  * picture saves, stopping at seven. showScoreGuideIfNeeded checks, in order, that the user has not
  * rated, has cancelled fewer than two times, has saved seven times, and was last prompted at least
  * 30 days ago. It also needs three timestamps recorded by DailyActiveRecorder that span less than
- * a week. Confirming opens this app's store page and marks it rated; the feedback button and
- * dismissing each count as a cancel, and every outcome is reported as an event.
+ * a week. Confirming opens this app's store page and marks it rated; if no store page can be
+ * opened, it counts as a cancel instead. The feedback button and dismissing each count as a cancel
+ * too, and every outcome is reported as an event.
  */
 package com.garreza.plus.scoreguide;
 
@@ -129,12 +130,17 @@
         dialog.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The package from findMarketPackage only chooses which app handles the market
-                // URI; the URI always names this app's own package.
-                launchAppDetail(mContext, FeedbackConfig.Companion.findMarketPackage(mContext));
-                // Marked as rated even when the store fails to open, because launchAppDetail
-                // catches its own errors.
-                KeyValueStore.getInstance().setInt("sys_already_scored", 1);
+                // The package from findMarketPackage only chooses which app is tried first for the
+                // market URI; the URI always names this app's own package.
+                boolean opened = launchAppDetail(mContext,
+                        FeedbackConfig.Companion.findMarketPackage(mContext));
+                if (opened) {
+                    KeyValueStore.getInstance().setInt("sys_already_scored", 1);
+                } else {
+                    // The user could not rate, so a later prompt may ask again; counting a cancel
+                    // keeps a device without any market from being asked forever.
+                    increaseCancelTimes();
+                }
                 dialog.dismiss();
                 reportClickType("score");
             }
@@ -170,8 +176,14 @@
 
     /**
      * 启动应用市场里的应用详情的界面
-     */
-    private void launchAppDetail(@NonNull Context context, String packageName) {
+     *
+     * Tries the given market first, then the web page if that market was Google Play, then any
+     * other market app on the device.
+     *
+     * @return true if one of these pages was started, false if none could be
+     */
+    private boolean launchAppDetail(@NonNull Context context, String packageName) {
+        boolean opened = false;
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -181,22 +193,46 @@
             // NEW_TASK lets the start succeed when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e2) {
-            // The web page is tried only when Google Play was the target; failures with other
-            // markets are only logged.
+            // The web page is tried only when Google Play was the target; other markets go
+            // straight on to launchAnyMarket below.
             if (GOOGLE_PLAY_PACKAGE.equals(packageName)) {
                 try {
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Logged after the fallback, whether or not the fallback worked.
+            // Logged after the web fallback, whether or not that fallback worked.
             String msg = "error at launchAppDetail :" + e2.getMessage();
             Logger2.error("ScoreGuide", msg);
+            // Without a package the first attempt was already open to every market app, so
+            // repeating it would not help.
+            if (!opened && !ParseUtils.isEmpty(packageName)) {
+                opened = launchAnyMarket(context);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Opens this app's page in whichever market app accepts it, without naming one.
+     */
+    private boolean launchAnyMarket(@NonNull Context context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ScoreGuide", "error at launchAnyMarket :" + e.getMessage());
+            return false;
         }
     }
 
